The expandable helper tracks an expanded flag, but the only party that learns about a change is a CoordinatorLayout parent, through its dependent-view dispatch. A component that hosts the helper, or code wiring up something like an accessibility announcement or an icon change, has no way to hear when the state flips. It has to poll the helper or wrap every call site. We want an optional way to be told whenever the expanded state really changes, both through direct setting and through restoring saved state. Existing coordinator behaviour and the saved bundle contents must stay exactly as they are.

Today `setExpanded` compares the incoming value with the stored `expanded` field. Only when they differ does it store the new value, call `dispatchDependentViewsChanged()` and return true. `onRestoreInstanceState` overwrites `expanded` and `expandedComponentIdHint` from the bundle and dispatches only when the restored value is true. `dispatchDependentViewsChanged` does something only if `view.getParent()` is a `CoordinatorLayout`. So outside a coordinator the state change is silent, and even inside one the signal goes to behaviours, not to the widget or its owner.

The need is a plain observer of the flag. I want one optional listener slot on the helper, with a small nested callback interface that receives the new boolean. Users register through a public setter, so the setter and the interface are the names callers will use. I also add a getter so a host can chain or inspect what is registered. Passing null clears the slot. A single listener rather than a list fits the helper's size and how it is used: the helper belongs to one widget, and the widget can fan out if it needs to. A list would bring add/remove bookkeeping that nothing here asks for.

The other way the code suggests is to tell callers to look at the boolean returned by `setExpanded`. That already says whether the state flipped. It does not cover `onRestoreInstanceState`, which changes `expanded` without returning anything. It also forces every caller of `setExpanded` to repeat the same follow-up. Reusing the coordinator dispatch does not help either, because that only reaches behaviours attached in a `CoordinatorLayout`.

In `setExpanded` the listener is called right after `dispatchDependentViewsChanged()`, inside the branch that already runs only on a real change. The existing comment ("Setting the same value again dispatches nothing and returns false") stays true, because the listener is also skipped in that case. The field is assigned before the callback, so a listener that reads `isExpanded()` sees the new value. A listener that calls `setExpanded` again with the same value does nothing.

Restore is the subtle part. The coordinator rule is "dispatch if the restored value is true", and I keep it untouched because behaviours may rely on exactly that. For the listener, the right rule is "notify if the value actually changed", which fits the promise that it fires on real changes. So I remember the value before reading the bundle, and notify afterwards only when it differs. This means the two notifications can diverge. A helper that was expanded and restores a bundle without the key (default false) collapses. The coordinator is not told, as today, but the listener is told false. A helper that is already expanded and restores true gets a coordinator dispatch, as today, but no listener call, since nothing changed. The comment above that block has to say this, because it currently claims only a restored expanded state dispatches, and that now covers only the coordinator.

Two examples. Start collapsed, with a listener registered, and call `setExpanded(true)`. Now it returns true, dispatches if the parent is a coordinator, and nothing else happens. Afterwards it also calls the listener with true. Calling `setExpanded(true)` again returns false both before and after, with no dispatch and no listener call. Next, start collapsed and restore a bundle holding true under the expanded key. Both before and after, the coordinator is told. Afterwards the listener also receives true.

Nothing about saving changes. `onSaveInstanceState` still writes the same two keys with the same values, and the keys stay exactly as they are, so saved state stays compatible. The listener is not saved, which is correct: it is a runtime wiring the host sets up again after recreation. `setExpandedComponentIdHint` stays silent, since the hint is not the expanded state. The class needs the `Nullable` annotation from `androidx.annotation`, which the file already uses for `IdRes`, so there is one import line to add. The header comment at the top describes who gets told about changes, and it gets a sentence about the listener.

A test should pin down the following. The listener gets exactly one call per real flip of `setExpanded`, with the new value, and none for repeated values. Restoring true over false calls it with true. Restoring false, or a bundle missing the key, over true calls it with false, while the coordinator is still not dispatched in that case. Restoring true over true does not call it. Clearing with null stops further calls. Without a listener, everything behaves as before.

@@ -2,7 +2,8 @@
  * Tracks an expanded flag and an id hint for a view, and saves and restores both through a Bundle.
  * Whenever the flag actually changes, or a restore leaves it true, the view's CoordinatorLayout
  * parent, if there is one, is told that views depending on this one changed. The widget passed in
- * must also be a View, because the constructor casts it.
+ * must also be a View, because the constructor casts it. An optional listener can also be
+ * registered; it hears every real change of the flag, whether from setting it or from a restore.
  */
 package app.net;
 
@@ -11,6 +12,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /** A helper class providing common logic for components that can expand. */
@@ -19,6 +21,12 @@
   private boolean expanded = false;
   @IdRes private int expandedComponentIdHint = 0;
   private final View view;
+  @Nullable private OnExpandedChangeListener onExpandedChangeListener;
+
+  /** Receives the new expanded value each time the tracked flag actually changes. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(boolean expanded);
+  }
 
   public ExpandableWidgetHelper(Identifiable widget) {
     this.view = (View) widget;
@@ -30,6 +38,7 @@
     if (this.expanded != expanded) {
       this.expanded = expanded;
       dispatchDependentViewsChanged();
+      notifyExpandedChanged();
       return true;
     }
     return false;
@@ -47,12 +56,16 @@
   }
 
   public void onRestoreInstanceState(Bundle state) {
+    boolean wasExpanded = this.expanded;
     this.expanded = state.getBoolean(HexStringDecoder.decode("0B081D0000050201"), false);
     this.expandedComponentIdHint = state.getInt(HexStringDecoder.decode("0B081D000005020131011D1D0E000409113B0A38040F1A"), 0);
-    // Only a restored expanded state dispatches; missing keys fall back to collapsed and a hint of
-    // 0.
+    // Only a restored expanded state dispatches to the coordinator; missing keys fall back to
+    // collapsed and a hint of 0. The listener, by contrast, hears any restore that changes the flag.
     if (this.expanded) {
       dispatchDependentViewsChanged();
+    }
+    if (wasExpanded != this.expanded) {
+      notifyExpandedChanged();
     }
   }
 
@@ -65,6 +78,22 @@
     return expandedComponentIdHint;
   }
 
+  /** Registers the listener told about real expanded changes; pass null to clear it. */
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    this.onExpandedChangeListener = listener;
+  }
+
+  @Nullable
+  public OnExpandedChangeListener getOnExpandedChangeListener() {
+    return onExpandedChangeListener;
+  }
+
+  private void notifyExpandedChanged() {
+    if (onExpandedChangeListener != null) {
+      onExpandedChangeListener.onExpandedChanged(expanded);
+    }
+  }
+
   private void dispatchDependentViewsChanged() {
     ViewParent regularParent = view.getParent();
     if (regularParent instanceof CoordinatorLayout) {
